Let an app hand its own Application to Utils through a public init method at startup. Today Utils only finds it by reflection, and tracking begins at whichever call happens to come first, so activities created earlier never reach the list. Apps that never call init must work as before.

Right now the Application is only ever looked up by reflection, inside the first getApplication call, and that same call starts the lifecycle tracking. Both effects hang on when some unrelated code first needs a context. ToastUtils, SPUtils, NetworkUtils and others all go through getApplication, so the start of tracking depends on which of them runs first, and any activity created before then is never listed. ActivityUtils hands out sActivityList directly, so its callers get that gap too.

An app could call getApplication early and throw the result away, but that hides the intent and still uses reflection for an object the app already holds as this in its own Application class. A public static init taking an Application says what is meant. I keep the lazy lookup, since existing code relies on it without any setup, and getApplication already skips its work when sApplication is set, so its body needs no change. Registering the callbacks before storing the field means a null argument on a first call fails with a NullPointerException and leaves sApplication null, so nothing half-initialised remains.

Suppose activity A is created, and only then does something show the first toast. Today the list lacks A, and it holds only activities created after the toast. If the app calls init(this) when it starts, the callbacks are in place before A exists, so A is listed, and the later getApplication returns the same instance with no lookup. If init comes after getApplication has already succeeded, sApplication is not null and init does nothing, so the callbacks are not registered twice and no activity is listed twice. For the same reason init shares the class lock with getApplication.

The first Application wins, which I state in the Javadoc, because a process normally has just one. The comments that call the first lookup the only start of tracking also have to change. Tests should pin down that getApplication returns the instance passed to init, that an activity created after init appears exactly once even when init is called twice, and that the lookup without init still works. VersionC already resets sApplication to null by reflection, and such a reset lets init take effect again.

@@ -1,9 +1,9 @@
 /*
- * Finds the running Application by reflection and caches it. On that first lookup it registers
+ * Caches the Application given to init, or else finds it by reflection. Either way it registers
  * lifecycle callbacks that list activities created and not yet destroyed. They also keep a weak
  * reference to the activity most recently created or resumed. Other classes here reach the
- * application through getApplication, so its first call also starts the tracking. Activities
- * created before that call are never listed.
+ * application through getApplication, so without init its first call starts the tracking.
+ * Activities created before the tracking starts are never listed.
  */
 package com.yang.commonUtils;
 
@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Holds the application and the stack of its live activities. The application is found on first
- * use, which also starts tracking the activities created from then on.
+ * Holds the application and the stack of its live activities. The application is given to init or
+ * found on first use; either one also starts tracking the activities created from then on.
  */
 public final class Utils {
 
@@ -82,6 +82,17 @@
     }
 
     /**
+     * Optional. Call it from Application.onCreate to track every activity from the start and to
+     * spare the lookup by reflection. Does nothing once an application is already held.
+     */
+    public static synchronized void init(Application application) {
+        if (sApplication == null) {
+            application.registerActivityLifecycleCallbacks(CALLBACKS);
+            sApplication = application;
+        }
+    }
+
+    /**
      * synchronized, so concurrent first calls register the callbacks only once.
      */
     public static synchronized Application getApplication() {
